The helpers that home tab tests build on carry on when a step has produced nothing. A click on the main screen can be judged by a screen request left over from something earlier, so a dead button can pass, and a click that leads to the dialer or another outside app crashes the check. A home tab or list child that never appears surfaces later as a null pointer. Each helper should judge only what its own step produced and otherwise fail there with a clear message. Tests that work properly today must keep passing.

The helper I worry about most is `opens`. It clicks the view, runs the app for 50, takes one intent through `started(main)` and compares its class name with the expected screen. Nothing ties that intent to the click. `started` pulls from the activity and, if that gives nothing, from the application, and both hold whatever was asked for since the last time somebody took one. A request that nobody collected is therefore still there when the next click is checked.

Take an uncollected request for `SearchActivity` and a search line whose click does nothing. Under the present lines `started(main)` returns the old request, the names match and the check passes, although the button is dead. Take the same leftover and a click that should open `WebActivity` but opens nothing: the failure claims that the click opened `SearchActivity`, which is wrong and sends the reader to the wrong listener. If the queue is emptied just before the click, the first case fails with null as the actual value, and so does the second, which is the truth in both.

I empty it inside `opens`, immediately before `performClick`, by calling `started` until it returns null. Each call takes one request away, so the loop ends, and going through `started` covers the activity and the application alike. It also does not matter from which end the queue is read. Clearing once when the main screen starts would not be enough, because a test can click several things on the same screen, and `HomeFeedTest` does call `opens` more than once. Comparing the intent before and after the click would be more delicate and gain nothing.

I leave `started` itself alone. Tests also call it directly after a click of their own, as `WebPageTest` does with the page it has open, and there it has to return what is already waiting. Clearing inside it would throw away the very answer those tests want. The only visible consequence of the new step is that a request made before `opens` can no longer be collected after it. I know of no test that relies on this, but that is worth checking when the whole suite is run.

The second fault in `opens` is the expression `i.getComponent().getClassName()`. It handles a null intent but not an intent without a component, which is what an implicit request such as a dial action is. If a click expected to lead to `WebActivity` starts the dialer instead, the present line throws a null pointer exception and never says what was opened. With `screenOf` the actual value becomes the printed intent, so the comparison fails and shows the action. An intent with a component still yields its class name, and no intent still yields null, so a correct click compares exactly as before. I also put the clicked view in the message, since one test may click many.

`child` has a wait whose result is thrown away. It allows 2000 for the list to have more than `index` children and then returns `getChildAt(index)` regardless. With index 0 and a list that stays empty, that is null, and the caller fails on its next use of it, as `MapTest` would when it looks up `img_banner` inside the banner child. I keep the limit and the condition and assert the outcome. In the example the new lines stop in `child` and say that the list has no child 0 and holds 0. The message has to be built after the wait, because an argument evaluated before it would report the old count, so the result goes into a local first.

In `home` the search for the `ChenDuFragment` happens exactly once, right after the main screen starts. If the fragment is not attached yet, or has no view yet, `home` stays null and `home.findViewById` on the next line throws. The feed wait below it allows 8000 for rows, but is never reached. Probably the fragment is normally present straight away, so this is mostly about timing and about what a failure says. I move the search into `homeTab`, wait for it to find a view, and assert that it did. Where several such fragments have views, the last one still wins, as in the loop today.

I considered asserting the return value of `performClick` as well, but a view may handle clicks without a plain listener, and with an emptied queue the intent comparison already catches a click that does nothing. I also do not demand that a click opens exactly one screen: that would be a new rule, and some correct test might break it. The new helper methods are private, so they cannot collide with names in the test classes that extend this one.

The behaviour to pin down is small: with a matching request already waiting, `opens` on a view without a listener must fail; with an unrelated one waiting, a working button must still pass; and an implicit intent must give a comparison failure instead of a null pointer. For `child`, an empty list must fail inside the helper with the index and the count. The existing home tab tests cover the ordinary path, since every one of them that calls `home`, `opens` or `child` goes through the new lines.

@@ -42,10 +42,20 @@
     /** The main screen as the launcher leaves the user on it (tab 0, the home feed), once the feed holds rows of these types. */
     protected void home(List<String> rows) throws Exception {
         main = (FragmentActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ChenDuFragment) home = f.getView();
+        assertTrue("the main screen shows no home tab", AppHost.runUntil(() -> homeTab() != null, 2000));
+        home = homeTab();
         feed = home.findViewById(R.id.recy_list);
         assertTrue(AppHost.runUntil(() -> feed.getAdapter() != null && types().containsAll(rows), 8000));
         AppHost.run(300);
+    }
+
+    /** The view of the home tab on the main screen, null while there is none. */
+    private View homeTab() {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChenDuFragment && f.getView() != null) tab = f.getView();
+        }
+        return tab;
     }
 
     protected List<String> types() {
@@ -57,18 +67,25 @@
         return HomeRowSteps.row(feed, type, 12000);
     }
 
-    /** Clicks the view of the main screen and gives the intent of the screen it asked to open, which must be [screen]. */
+    /**
+     * Clicks the view of the main screen and gives the intent of the screen it asked to open, which must be [screen].
+     * Screens asked for before the click do not count and are dropped.
+     */
     protected Intent opens(View v, Class<?> screen) throws Exception {
+        forgetStarted(main);
         v.performClick();
         AppHost.run(50);
         Intent i = started(main);
-        assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+        assertEquals("screen opened by a click on " + v, screen.getName(), screenOf(i));
         return i;
     }
 
+    /** The child at this index of the list with this id, which must turn up within the wait. */
     static View child(View parent, int id, int index) throws Exception {
         ViewGroup list = parent.findViewById(id);
-        AppHost.runUntil(() -> list.getChildCount() > index, 2000);
+        boolean there = AppHost.runUntil(() -> list.getChildCount() > index, 2000);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertTrue(name + " has no child " + index + ", it holds " + list.getChildCount(), there);
         return list.getChildAt(index);
     }
 
@@ -80,6 +97,18 @@
         return MeTabSteps.shows(a, s);
     }
 
+    /** Drops every screen asked for so far, so that the next one found answers what the test does next. */
+    private static void forgetStarted(Activity from) {
+        Intent left = started(from);
+        while (left != null) left = started(from);
+    }
+
+    /** The class name of the screen the intent names, or the intent as it prints if it names none (the dialer, say). */
+    private static String screenOf(Intent i) {
+        if (i == null) return null;
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
     /** The screen the activity asked to open last, not yet started. */
     static Intent started(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
